When a background rendering download fails, the handler is told only that the ticket was not executed. The real error goes to the console, so a viewer cannot tell an expired ticket from an unreachable cache. The blocking call has a related fault: if releasing the tickets fails after a failed download, the caller sees the release error instead of the download error.

Handlers should receive the actual reason for each ticket that had no callback, and a release failure should never hide a download failure. "Not executed" should remain only where nothing better is known.

The background path runs getRenderingFiles inside a Runnable. Anything it throws is caught as a Throwable, printed, and dropped. The finally block then walks the gotCallback flags and sends one renderFileFailure for each index still false. That notification always carries the same exception, built from ERROR_ID_FMSCP_NOT_EXECUTED and ERROR_STRING_FMSCP_NOT_EXECUTED. So the handler learns that something went wrong but never what, even though the thread held the precise error a moment earlier.

A second source of information is lost in the same place. The run method allocates iFails, passes it to getRenderingFiles, and never looks at it afterwards. The comment on the native call in the blocking method says that a positive result does not throw and leaves per-ticket failures in iFails for the caller. In the background case the caller is this very Runnable, so those codes simply vanish unless the library also made a callback for that index.

The blocking method has its own way of losing the error. Its finally block calls UnRegisterTickets unconditionally, and its comment admits that an unregister failure replaces any download error. That is plain Java behaviour: an exception leaving a finally block discards the one in flight. It matters to the background path too, because whatever getRenderingFiles throws is what I now want to pass on. Repairing only the Runnable would sometimes deliver the release error in place of the download error.

In getRenderingFiles I use a local flag, downloadCompleted, which becomes true only when the try body reaches its end. If it is true, the tickets are released exactly as before, and a failure to release them is still thrown. If it is false, some exception is already on its way out, so an FMSException from the release is printed and swallowed, and the first exception carries on to the caller. The release is attempted in both cases, so no registration is left behind that would have been released before.

I considered catching FMSException around the download and remembering it instead of using a flag. That would protect only the one checked type. A handler that throws an unchecked exception from within a callback could probably surface through the native call as well, and that deserves the same protection. A flag set at the end of the body covers every abnormal exit without naming types, and it avoids a catch and rethrow.

A positive result needs care. It does not throw, so the body completes and the flag becomes true. A release failure after such a partly failed download therefore still reaches the blocking caller, as it does today. I keep that on purpose: no download exception is being hidden, and the codes are already in the caller's own iFails array by then.

In the Runnable I split the catch in two. An FMSException is kept in requestError and still printed; any other Throwable is only printed. I do not wrap the latter in an FMSException with an invented code, because there is no FMS code that honestly describes a stray runtime exception. Tickets without a callback in that situation keep getting the "not executed" failure, unless the library stored a code for them. The old remark that no one is listening has to go, since the handler now is.

The choice per ticket lives in a small private method, selectFailure. It takes the code stored for the index and the request's error. A stored code that is neither 0 nor "not executed" wins, because it belongs to that ticket alone. Otherwise the request's error is used if there is one, and failing that, the "not executed" exception is built just as before. Zero has to be excluded because a fresh int array holds zeros, and an argument error can be thrown before the array has been reset.

The ranking is what makes mixed outcomes sensible. If the request's error went first, then after a partly failed download followed by a failed release, every silent ticket would be blamed on the release, even one with its own code. With the stored code first, only tickets without one inherit the request's error. A ticket that was truly never executed can then receive the release error; that is still the only exception that ended the request, so I accept it.

For the message on a stored code I use fixed text containing the code, through generateLocalFMSException, rather than asking the native library for its last error. By the time the finally block runs, the tickets have been released, so the latest native error may concern something else entirely, and one text would be repeated for several different codes. The cost is a plainer message when a whole-request failure also fills in per-ticket codes. The code itself is right, which is what a handler is most likely to branch on.

Take two tickets where the download returns -3005, no callbacks are made, and both iFails entries stay at "not executed". Under the present lines both indices receive ERR_FMSCP_NOT_EXECUTED, and -3005 appears only in the printed trace. Under the new lines both receive the exception carrying -3005. If releasing the tickets also fails with, say, -3020, the blocking method today throws -3020; afterwards it throws -3005 and prints the other. These codes are only illustrations.

Now take three tickets and a result of 1, where index 0 gets its callback, index 1 is left with -3007 and no callback, and index 2 is untouched. Nothing is thrown. Today indices 1 and 2 both hear "not executed". With the change index 1 gets an exception with code -3007 and the text "Received FMS exception. Error code: -3007", while index 2 still hears "not executed". Index 0 is not notified again, because the gotCallback check is unchanged.

Existing callers need no adjustment. No public signature changes, so code such as DownloadExerciser, which obtains a FileCacheProxy from accessProxy(), compiles as it does now. What a handler can notice is a different code and text in renderFileFailure. One that treats "not executed" as the only fallback value probably deserves a check, so I state the new behaviour in the Javadoc of the asynchronous method. The call to the handler stays inside its own try, with the selection inside it too, so one bad notification cannot stop the rest.

Tests should pin down both halves. For the blocking call: a failing download with a failing release surfaces the download error, and a successful download with a failing release still surfaces the release error. For the background call: each unreported index gets its own code when one is stored, otherwise the request's error, otherwise "not executed", and an index that already had a callback gets nothing more. Since the download goes through native methods, such tests probably need a stand-in library.

@@ -454,9 +454,12 @@
 		}
 
 		// The raw tickets are registered here, so callers pass tickets, not UIDs. They are always
-		// unregistered in the finally block, and an unregister failure replaces any download
-		// error.
+		// unregistered in the finally block. An unregister failure is thrown only when the
+		// download call itself completed, so it never hides the error that ended the download.
 		ticketUIDs = RegisterTickets(sTicketIDs);
+
+		// Stays false when anything at all is thrown out of the try block below.
+		boolean downloadCompleted = false;
 
 		try
 		{
@@ -468,10 +471,29 @@
 			{
 				throw generateFMSException(result);
 			}
+
+			// Also reached for a positive result, which is reported through iFails.
+			downloadCompleted = true;
 		}
 		finally
 		{
-			UnRegisterTickets(ticketUIDs);
+			if (downloadCompleted)
+			{
+				UnRegisterTickets(ticketUIDs);
+			}
+			else
+			{
+				// The download error is already on its way to the caller. An exception leaving
+				// this block would replace it, so an unregister failure is only printed.
+				try
+				{
+					UnRegisterTickets(ticketUIDs);
+				}
+				catch (FMSException ue)
+				{
+					ue.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -479,6 +501,10 @@
 	/**
 	 * Asynchronously download a new thumbnail from the FCC.  Multiple Tickets are required because each work flow associated
 	 * with a rendering task may have specific rules about which file is necessary.
+	 *
+	 * A ticket for which the library makes no callback is reported to the handler's renderFileFailure once the download
+	 * has ended.  The error is the ticket's own failure code if the library stored one, otherwise the error which ended
+	 * the whole request, and "not executed" only if neither is known.
 	 */
 	public void getRenderingFilesAsync(String sSiteName, IRenderingFileHandler cb, Object cbClientData, String[] sTicketIDs) throws FMSException
 	{
@@ -778,6 +804,30 @@
 			this.tickets = tickets;
 		}
 
+		/**
+		 * Choose the error to report for a ticket which got no callback from the library.
+		 * failCode is the code stored for that ticket, requestError the error which ended the
+		 * whole request, or null if there was none.
+		 */
+		private FMSException selectFailure(int failCode, FMSException requestError)
+		{
+			// 0 and "not executed" say nothing about why the ticket failed. The array still holds
+			// zeros if the request was rejected before the codes were reset.
+			if (failCode != 0 && failCode != ERROR_ID_FMSCP_NOT_EXECUTED)
+			{
+				// The tickets have been unregistered by now, so the library's last error message
+				// may belong to another call. Use a text built from the code instead.
+				return generateLocalFMSException(failCode, "Received FMS exception.  Error code: " + failCode);
+			}
+
+			if (requestError != null)
+			{
+				return requestError;
+			}
+
+			return new FMSException(ERROR_ID_FMSCP_NOT_EXECUTED, ERROR_STRING_FMSCP_NOT_EXECUTED);
+		}
+
 		public void run()
 		{
 			// A null ticket array throws here, outside the try, and the handler receives no
@@ -788,6 +838,9 @@
 
 			int iNumThumbs = tickets.length;
 			boolean[] gotCallback = new boolean[iNumThumbs];
+
+			// The error which ended the whole request, if there was one.
+			FMSException requestError = null;
 
 			try
 			{
@@ -801,17 +854,23 @@
 				// callback, so every index then receives the fallback failure below.
 				getRenderingFiles(policy, handler, clientObject, tickets, results, iFails);
 			}
+			catch (FMSException fe)
+			{
+				// Passed on below to the tickets which have no failure code of their own.
+				requestError = fe;
+				fe.printStackTrace();
+			}
 			catch (Throwable t)
 			{
-				t.printStackTrace();  // Can't do much, no one's listening.
+				// Not an FMS error, so there is no error code to pass on to the handler.
+				t.printStackTrace();
 			}
 			finally
 			{
 				// Ensures the handler hears about every ticket: each index that got no callback
-				// receives one "not executed" failure.
+				// receives one failure, carrying the most specific error known for it.
 				if (handler != null)
 				{
-					FMSException ficace = new FMSException(ERROR_ID_FMSCP_NOT_EXECUTED, ERROR_STRING_FMSCP_NOT_EXECUTED);
 					for (int index = 0; index < iNumThumbs; index++)
 					{
 						if (!gotCallback[index])
@@ -820,7 +879,8 @@
 							{
 								// Handler exceptions are swallowed so that the remaining indices
 								// are still notified.
-								handler.renderFileFailure(index, clientObject, ficace);
+								FMSException failure = selectFailure(iFails[index], requestError);
+								handler.renderFileFailure(index, clientObject, failure);
 							}
 							catch (Throwable t)
 							{
